When there is no last-updated time to show, for example before the first load, the view state helpers always leave the TextView blank. The blank view still takes its place in the layout, and the user cannot tell "never loaded" from a broken label.

Let a screen choose, for both wrapper kinds and both ways of calling, what the label says in that case, and let it ask for the label to be hidden while it has nothing to say and shown again once it has. Calls that ask for neither, including calls from Java, must behave as they do today.

All the view state helpers end in the private `showLastUpdated`, which takes a nullable `Date` and sets `text` to the formatted time, or to `""` when the date is null. The date is null whenever the wrapper is null, because the helpers pass `dataWrapper?.latestUpdatedAt`. The empty string is fixed inside that private function, so no caller can influence it.

A caller who wants a placeholder has to test the wrapper before or after the call, which repeats the very decision that `showLastUpdated` already makes. Hiding the label is more awkward still, because the caller must also remember to bring it back when a time arrives. Both choices depend only on whether there is a time, so they belong where that is decided.

I give the helpers two optional parameters: `emptyText`, which is `""` by default, and `hideWhenEmpty`, which is false by default. A single nullable text, with null meaning "hide the view", would be shorter, but a reader of a call that passes null would hardly guess that it changes visibility. The two parameters also combine in a simple way: `hideWhenEmpty` looks at the text that ends up in the view, so a non-empty placeholder keeps the label visible. Judging by the text and not by the date avoids the odd result of setting a placeholder and hiding it at once.

Take a null wrapper. Under the present lines `text` becomes `""` and visibility is not touched, and a call with only the wrapper still gives exactly that. With `emptyText = "Not loaded yet"` the label reads "Not loaded yet". With `hideWhenEmpty = true` and no placeholder, `text` becomes `""` and `visibility` becomes `View.GONE`, so the label no longer takes up space in the layout.

Now take a wrapper whose `latestUpdatedAt` is set, arriving after that hidden state. The present lines show the formatted time, and the new ones show the same formatted time whatever `emptyText` holds. With `hideWhenEmpty = true` the visibility also goes to `View.VISIBLE`, so the same call can be repeated for each new state and the label follows it. With `hideWhenEmpty = false` I must not write to `visibility` at all, because a screen may have hidden the label for its own reasons and today's helpers respect that.

One consequence of opting in is that the helper then owns the visibility. A label that the screen has set to `INVISIBLE` becomes `VISIBLE` when there is text. That is what the option asks for, and the KDoc should say that the view is visible again as soon as it has text. `showLatestUpdated` is a neighbour that only sets `text`, so it does not bring back a label hidden this way. Making it do so would change what it does for every call, so I leave its behaviour alone and state this in a comment on it.

Compatibility needs some care. Default values are enough for ordinary Kotlin calls, but Java does not see them, and the `@JvmName("showViewStateOn")` on the plain function suggests that the JVM signatures matter here. `@JvmOverloads` on the three public functions keeps the signature with just the view and the wrapper. It also works together with `@JvmName`, so the overloads of the plain function are all called `showViewStateOn` and do not clash with those of the extension. A function reference stored without an expected type would take on the longer parameter list, which is worth a quick search among callers.

The plain `showViewState(textView, dataWrapper)` and `showViewStateX` need the same two parameters, passed straight through. Otherwise the choice would depend on which wrapper or call style a screen happens to use. The existing comment says that no wrapper shows nothing, which is now true only by default, so it has to be reworded. No new import is needed, since `View` is already used in this code for the other extensions.

A test should pin down the null wrapper with defaults, giving empty text and untouched visibility, including for a view that starts as `GONE`. It should then check the placeholder alone, hiding alone, and both together, where the placeholder stays visible. A sequence of null wrapper, dated wrapper and null wrapper again with `hideWhenEmpty = true` should go from gone to visible and back to gone. Running these cases through `showViewStateX` and the plain function as well would catch an argument that is not passed on.

@@ -55,24 +55,56 @@
     }
 }
 
+/**
+ * Shows [date] as the last update time. Only the text is set: a view that [showViewState] or
+ * [showViewStateX] has hidden is not made visible again here.
+ */
 fun TextView.showLatestUpdated(date: Date = Date()) {
     text = getLatestUpdatedDateTime(context, date)
 }
 
 /**
- * Shows when the wrapper's data was last updated; no wrapper yet shows nothing.
+ * Shows when the wrapper's data was last updated. While there is no update time, as with no
+ * wrapper yet, [emptyText] is shown instead, which is nothing by default.
+ *
+ * @param emptyText the text to show while there is no update time
+ * @param hideWhenEmpty whether the view is gone while it has no text to show and visible again as
+ * soon as it has; if false, the visibility is left alone
  */
-fun TextView.showViewState(dataWrapper: DataWrapper<*>?) {
-    showLastUpdated(dataWrapper?.latestUpdatedAt)
+@JvmOverloads
+fun TextView.showViewState(
+    dataWrapper: DataWrapper<*>?,
+    emptyText: CharSequence = "",
+    hideWhenEmpty: Boolean = false
+) {
+    showLastUpdated(dataWrapper?.latestUpdatedAt, emptyText, hideWhenEmpty)
 }
 
 @JvmName("showViewStateOn")
-fun showViewState(textView: TextView, dataWrapper: DataWrapper<*>?) = textView.showViewState(dataWrapper)
+@JvmOverloads
+fun showViewState(
+    textView: TextView,
+    dataWrapper: DataWrapper<*>?,
+    emptyText: CharSequence = "",
+    hideWhenEmpty: Boolean = false
+) = textView.showViewState(dataWrapper, emptyText, hideWhenEmpty)
 
-fun TextView.showViewStateX(dataWrapper: DataWrapperX<*>?) {
-    showLastUpdated(dataWrapper?.latestUpdatedAt)
+/**
+ * Does the same as [showViewState] for a [DataWrapperX].
+ */
+@JvmOverloads
+fun TextView.showViewStateX(
+    dataWrapper: DataWrapperX<*>?,
+    emptyText: CharSequence = "",
+    hideWhenEmpty: Boolean = false
+) {
+    showLastUpdated(dataWrapper?.latestUpdatedAt, emptyText, hideWhenEmpty)
 }
 
-private fun TextView.showLastUpdated(lastUpdated: Date?) {
-    text = lastUpdated?.let { getLatestUpdatedDateTime(context, it) } ?: ""
+private fun TextView.showLastUpdated(lastUpdated: Date?, emptyText: CharSequence, hideWhenEmpty: Boolean) {
+    val shownText: CharSequence = lastUpdated?.let { getLatestUpdatedDateTime(context, it) } ?: emptyText
+    text = shownText
+    if (hideWhenEmpty) {
+        visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
